A route keeps two yes/no histories over time: when it is blocked, and when it is forecast to be active. The rules for both are written out separately: how yes and no are stored, what a missing entry means, and that a second entry for the same time overwrites the first. The two copies can drift apart whenever one is touched. We want these rules defined once and shared by both histories, so that blocked and active always behave alike. Nothing may change for callers: the same methods, the same answers, and clearing still empties only the history concerned.

The route holds two series that look like numeric time series but are really yes/no states: m_gesperrt and m_route_aktiv. Both are plain GangLinie objects, so their type says nothing about the convention behind them. That convention lives only in the accessors around them, and it is spelled out once for blocked and once more for active. I want to pull it into one place.

The convention has several parts. The setters turn the boolean into a long, 1 for yes and 0 for no. They look for a point at exactly the given time and overwrite its value if there is one, otherwise they add a new GanglinienPunkt with 0 as its third argument. The getters ask getNaechsterWert, treat null as no, and accept only the value 1 as yes. Every one of these decisions currently stands twice.

Compared side by side, setRouteGesperrt and setRoutePrognoseAktiv differ only in the field they touch, the name of the boolean parameter and the wording of one comment. The same holds for getRouteGesperrt and getRoutePrognoseAktiv. There is no difference in behaviour that would justify two versions. So this is not two similar rules that happen to coincide today. It is one rule copied.

The danger lies in the link between writing and reading. If someone changes the stored value for blocked in the setter but misses the getter, the route reports itself as free although it was marked blocked. If someone improves the overwrite logic for one state only, the other quietly keeps the old behaviour. Nothing in the types would object, because both sides only handle a GangLinie and bare numbers.

The lightest option would be two private static helpers that take a GangLinie plus the time. That removes the duplicated bodies, but the fields remain untyped series, and a later method could still write a raw 5 into m_gesperrt without going through the helpers. I prefer a small private nested class that owns its GangLinie. Then the fields themselves declare that they hold a yes/no state, and Route can no longer reach past the rule by accident.

Moving the logic into GangLinie itself would be the other obvious route. I decide against it because the same type also carries the travel time forecast in m_reisezeitPrognose, where the values are durations and not states. A yes/no reading has no meaning there. Keeping the new class private to Route also means no other file has to learn about it, and it can stay static because it needs nothing from the surrounding route.

The class, ZustandsGangLinie, gets three operations: ask for the state at a time, enter the state at a time, and drop all entries. The stored values become the constants ZUTREFFEND and NICHT_ZUTREFFEND, so writer and reader refer to the same definition. The public methods of Route keep their names, parameters and return types and simply delegate. RoutenAuswahl, for instance, calls route.setRouteGesperrt(time, gesperrt), and that line needs no adjustment.

Take a new route and call setRouteGesperrt(1000, true), then setRouteGesperrt(1000, false). Today the first call finds no point at 1000 and adds one with the value 1. The second call should find that point and set it to 0, so a single point with the value 0 remains. Under the new code the same two calls go through setZutreffend, take the same branches and leave the same single point at 0. The same pair on setRoutePrognoseAktiv gives the same result in its own series.

For reading, consider a route without any entry. getNaechsterWert on an empty series presumably returns null, and getRouteGesperrt(1000) answers false today because of the null check. The new isZutreffend keeps that check and also answers false. If the point found carries the value 1, both versions answer true. If it carried something like 2, both would answer false, since the comparison is still for equality with 1 and not for being different from 0.

One tempting cleanup is to store the result of getNaechsterWert in a local variable instead of calling it twice. I leave the two calls as they are. The lookup is probably cheap and free of side effects, but I would want to check GangLinie before relying on that, and it is a separate question from having the rule in one place. If it turns out to matter, there is now only one method to change instead of two.

Clearing deserves a little care. Today clearRouteGesperrt and clearRoutePrognoseAktiv assign a new GangLinie to the field instead of emptying the old one. I keep that approach, but the replacement happens inside the new class, so loescheAlle swaps its inner series. That lets both fields in Route be final. The present comments speak of a GangLinie obtained earlier keeping its entries, and that no longer fits, because the series never leaves the new class. I drop them and describe the resulting state in the Javadoc instead.

The two states must stay independent. Each field gets its own ZustandsGangLinie with its own inner series, so marking a route as blocked has no effect on whether it is forecast as active, and clearing one leaves the other alone. This is the one mistake that sharing code could newly introduce, for example through a static series inside the class. Only the two constants are static; the series is an instance field.

The default for a missing entry is worth keeping where callers look. Whoever reads getRouteGesperrt should not have to open the nested class to learn that a route without an entry counts as not blocked, so a one-line comment stays in each getter. The details of 1 and 0, by contrast, belong only to the new class. Its Javadoc states them together with the rule that any value other than 1 counts as no.

Tests should pin down the behaviour through the public methods of Route, since the new class is private. For both states I would check that a fresh route answers false, that true can be read back at the time it was entered, that a second entry for the same time wins, and that clearing brings back false. A further case should mark a route as both blocked and active, clear only the blocked entries and confirm that it is still active. All of these should hold before and after the rewrite.

@@ -54,7 +54,7 @@
 	
 	/** Zeitabschnitte wo die Route gesperrt ist 
 	 */
-	private GangLinie m_gesperrt = new GangLinie();
+	private final ZustandsGangLinie m_gesperrt = new ZustandsGangLinie();
 
 	/** Reisezeitprognose dieser Route
 	 */
@@ -62,7 +62,7 @@
 
 	/** Zeitabschnitte wo die Route aktiv ist
 	 */
-	private GangLinie m_route_aktiv = new GangLinie();
+	private final ZustandsGangLinie m_route_aktiv = new ZustandsGangLinie();
 
 	/** Pid der Route
 	 */
@@ -95,11 +95,8 @@
 	 * @return true, wenn das Routen-Objekt zum Zeitpunkt 'zeitpunkt' didese Route gesperrt ist
 	 */
 	public boolean getRouteGesperrt(long zeitpunkt) {	
-		// No entry from getNaechsterWert means not blocked. Only the stored value 1 means blocked;
-		// any other value counts as free.
-		if (m_gesperrt.getNaechsterWert(zeitpunkt) == null) return false; 
-		if (m_gesperrt.getNaechsterWert(zeitpunkt).getWert() == 1) return true; 
-		else return false;
+		// Without an entry the route counts as not blocked.
+		return m_gesperrt.isZutreffend(zeitpunkt);
 	}
 
 
@@ -109,25 +106,16 @@
 	 * @param gesperrt true = wird gesperrt, false ansonsten
 	 */
 	public void setRouteGesperrt(long zeitpunkt, boolean gesperrt) {
-		// Stored in the series as 1 for blocked and 0 for free.
-		long wert = 0;
-		if (gesperrt) wert = 1;
-		
-		// Updates an existing point at exactly this time instead of adding a second one.
-		if (m_gesperrt.get(zeitpunkt) == null) {
-			GanglinienPunkt ganglinienPunkt = new GanglinienPunkt(zeitpunkt, wert, 0);
-			m_gesperrt.addWert(ganglinienPunkt);
-		} else m_gesperrt.get(zeitpunkt).setWert(wert);
+		m_gesperrt.setZutreffend(zeitpunkt, gesperrt);
 	}
 	
 	
 	/**
 	 * Löscht alle Zeitraeume, in denen diese Route gesperrt ist
+	 * Danach ist wie bei einer neuen Route keine Sperrung eingetragen
 	 */	
 	public void clearRouteGesperrt() {
-		// Replaces the series instead of emptying it, so a GangLinie obtained earlier keeps its
-		// old entries.
-		m_gesperrt = new GangLinie();
+		m_gesperrt.loescheAlle();
 	}
 	
 	
@@ -137,15 +125,7 @@
 	 * @param aktiv true = wird fuer diesen Zeitpunkt aktiv, false ansonsten
 	 */
 	public void setRoutePrognoseAktiv(long zeitpunkt, boolean aktiv) {
-		// Stored in the series as 1 for active and 0 for inactive.
-		long wert = 0;
-		if (aktiv) wert = 1;
-		
-		// Updates an existing point at exactly this time instead of adding a second one.
-		if (m_route_aktiv.get(zeitpunkt) == null) {
-			GanglinienPunkt ganglinienPunkt = new GanglinienPunkt(zeitpunkt, wert, 0);
-			m_route_aktiv.addWert(ganglinienPunkt);
-		} else m_route_aktiv.get(zeitpunkt).setWert(wert);
+		m_route_aktiv.setZutreffend(zeitpunkt, aktiv);
 	}
 
 
@@ -155,19 +135,16 @@
 	 * @return true, wenn das Routen-Objekt zum Zeitpunkt 'zeitpunkt' didese Route aktiv ist
 	 */
 	public boolean getRoutePrognoseAktiv(long zeitpunkt) {	
-		// No entry means inactive. Only the stored value 1 counts as active.
-		if (m_route_aktiv.getNaechsterWert(zeitpunkt) == null) return false; 
-		if (m_route_aktiv.getNaechsterWert(zeitpunkt).getWert() == 1) return true; 
-		else return false;
+		// Without an entry the route counts as inactive.
+		return m_route_aktiv.isZutreffend(zeitpunkt);
 	}
 	
 	/**
 	 * Loescht alle Zeitraeume, in denen diese Route aktiv ist
+	 * Danach ist wie bei einer neuen Route kein aktiver Zeitraum eingetragen
 	 */	
 	public void clearRoutePrognoseAktiv() {
-		// Replaces the series instead of emptying it, so a GangLinie obtained earlier keeps its
-		// old entries.
-		m_route_aktiv = new GangLinie();
+		m_route_aktiv.loescheAlle();
 	}	
 
 	/**
@@ -570,6 +547,61 @@
 	  return s.toString();
 	}
 
+	/**
+	 * Zeitreihe fuer einen Zustand der Route, der nur zutreffen kann oder nicht,
+	 * zB gesperrt oder aktiv.
+	 * Nur diese Klasse legt fest, wie der Zustand in der GangLinie abgelegt wird:
+	 * + 1 = Zustand trifft zu
+	 * + 0 = Zustand trifft nicht zu
+	 * Ein fehlender Eintrag und jeder andere Wert als 1 gelten als nicht zutreffend.
+	 */
+	private static class ZustandsGangLinie {
+		/** Abgelegter Wert, wenn der Zustand zutrifft
+		 */
+		private static final long ZUTREFFEND = 1;
+
+		/** Abgelegter Wert, wenn der Zustand nicht zutrifft
+		 */
+		private static final long NICHT_ZUTREFFEND = 0;
+
+		/** Eintraege dieser Zeitreihe
+		 */
+		private GangLinie m_werte = new GangLinie();
+
+		/**
+		 * Liefert true, wenn der Zustand zum Zeitpunkt 'zeitpunkt' zutrifft
+		 * @param zeitpunkt beliebiger Zeitpunkt
+		 * @return true, wenn der Zustand zutrifft, false ansonsten oder ohne Eintrag
+		 */
+		public boolean isZutreffend(long zeitpunkt) {
+			if (m_werte.getNaechsterWert(zeitpunkt) == null) return false;
+			return m_werte.getNaechsterWert(zeitpunkt).getWert() == ZUTREFFEND;
+		}
+
+		/**
+		 * Traegt fuer den Zeitpunkt 'zeitpunkt' ein, ob der Zustand zutrifft
+		 * @param zeitpunkt Zeitpunkt fuer den Eintrag
+		 * @param zutreffend true = Zustand trifft zu, false ansonsten
+		 */
+		public void setZutreffend(long zeitpunkt, boolean zutreffend) {
+			long wert = NICHT_ZUTREFFEND;
+			if (zutreffend) wert = ZUTREFFEND;
+
+			// Updates an existing point at exactly this time instead of adding a second one.
+			if (m_werte.get(zeitpunkt) == null) {
+				GanglinienPunkt ganglinienPunkt = new GanglinienPunkt(zeitpunkt, wert, 0);
+				m_werte.addWert(ganglinienPunkt);
+			} else m_werte.get(zeitpunkt).setWert(wert);
+		}
+
+		/**
+		 * Loescht alle Eintraege dieser Zeitreihe
+		 */
+		public void loescheAlle() {
+			m_werte = new GangLinie();
+		}
+	}
+
 	/* ******  Getter und Setter *****  */
 	
 	/**
